The sidebar's app chooser dialog always opens on the Applications tab and always starts by loading the installed-app list, even when the caller wants the user to pick a shortcut. Reaching shortcuts then takes an extra tap plus an app load whose result is hidden right away. Callers should be able to pass a boolean `show_shortcuts` argument so the dialog opens directly on the Shortcuts tab, with that tab selected, its own spinner running and the shortcut list loading. Without the argument, or with it false, the dialog must behave exactly as it does today.

Today onCreateView reads only two arguments, `click_buttonid` and `current_action`. It then hard-wires the opening state. It hides shortcutsView, gives shortcutsButton the unselected background, turns on the appsRefresh spinner and finally runs AppsLoadTask. No argument can change any of this. A caller that wants the user to choose a shortcut still pays for a full package-manager scan of launchable apps. The user then has to tap the Shortcuts button, which starts a ShortcutsLoadTask anyway.

I want one more optional boolean argument, `show_shortcuts`, read next to the other two with a default of false. I keep it in a public field, in the same way as buttonId and actionName. When it is absent, every statement on the existing path has to run as it does now. That is why I branch rather than rewrite the default path.

The tab switch itself is already written twice in onClick. The apps case and the shortcuts case each set both visibilities and both button backgrounds, just mirrored. Opening on the shortcuts tab needs exactly the shortcuts-case statements, so a third copy would be poor. I pull them into one private helper that takes a boolean for which tab to show. It sets the two visibilities first, then the selected button's colorPrimaryDark background, then the other button's button_rect_list_normal resource. That is the same order each onClick case uses now. Both onClick cases call the helper, and so does onCreateView when the flag is set.

I do not call the helper for the default opening. Today the apps button's background at start comes from the layout, and onCreateView never sets it. Calling the helper with false would paint appsButton with colorPrimaryDark at once, which is a visible change to the default dialog. So the else branch keeps the original two statements and their comment unchanged.

The spinner needs the same care. appsRefresh is still configured with its scale and offsets, and `refreshing` is still cleared directly in both cases. After that, only the spinner of the tab that is actually loading is turned on. On the shortcuts path that is shortcutsRefresh. ShortcutsLoadTask.onPostExecute already calls shortcutsRefresh.setRefreshing(false), so nothing is left spinning. If I kept appsRefresh spinning on the shortcuts path, it would stay on, hidden, until the user first opened the apps tab. I reword the comment about the direct clear, because it currently implies the setRefreshing(true) below it always applies to appsRefresh.

Last comes the initial load. With the flag, ShortcutsLoadTask runs instead of AppsLoadTask. Its onPreExecute sets the same visibilities the helper just set, and its onPostExecute reports the refilled appEntries to shortcutsAdapter. Switching to the apps tab later still goes through onClick, which runs AppsLoadTask. Its onPostExecute turns appsRefresh off, which is harmless when it was never on.

Two examples make the difference concrete. With arguments { click_buttonid: 3, show_shortcuts: true }, the current code ignores the second key. The apps view shows, the shortcuts button gets the unselected background, appsRefresh spins and AppsLoadTask runs. With the new lines, the shortcuts view shows and the apps view is gone. shortcutsButton gets colorPrimaryDark and appsButton gets button_rect_list_normal. shortcutsRefresh spins and ShortcutsLoadTask runs. buttonId is still 3, so a shortcut chosen from there is stored under `3_appselected` as before. With { click_buttonid: 3 } alone, or with no arguments, startOnShortcuts stays false and every step matches today.

A test should open the fragment with `show_shortcuts` set to true. It should check that the shortcuts list fills and that shortcutsRefresh ends up not refreshing. It should also confirm that clicking viewApplications still loads the apps list. The existing default-path checks, such as appsRefresh refreshing at start and stopping after the load, must pass unchanged. HomeActivity builds the fragment with no such argument, so it keeps the old behaviour.

@@ -68,6 +68,11 @@
      */
     public int buttonId = -1;
     public String actionName = "appDomainName";
+    /**
+     * Set from the "show_shortcuts" argument; when true the dialog opens on the shortcuts tab and
+     * loads shortcuts first instead of apps.
+     */
+    public boolean startOnShortcuts = false;
     public SwipeRefreshLayout appsRefresh;
     /**
      * Replaced on each app load with all saved records; getAppsInfo uses it to decide which apps
@@ -92,10 +97,12 @@
         // the view is still being built.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         Bundle args = this.arguments;
-        // Missing arguments or keys leave buttonId at -1 and actionName at its default.
+        // Missing arguments or keys leave buttonId at -1, actionName at its default and the dialog
+        // opening on the apps tab.
         if (args != null) {
             buttonId = args.getInt("click_buttonid", -1);
             actionName = this.arguments.getString("current_action", "appDomainName");
+            startOnShortcuts = args.getBoolean("show_shortcuts", false);
         }
 
         rootView.findViewById(R.id.viewUnpin).setOnClickListener(this);
@@ -110,10 +117,15 @@
         appsView = rootView.findViewById(R.id.viewApps);
 
         shortcutsView = rootView.findViewById(R.id.viewShortcutsHolder);
-        // The apps tab starts visible, and the shortcuts button gets the unselected background.
-        shortcutsView.setVisibility(View.GONE);
-
-        shortcutsButton.setBackgroundResource(R.drawable.button_rect_list_normal);
+        if (startOnShortcuts) {
+            // Opening on the shortcuts tab selects it the same way a click on its button does.
+            showTab(true);
+        } else {
+            // The apps tab starts visible, and the shortcuts button gets the unselected background.
+            shortcutsView.setVisibility(View.GONE);
+
+            shortcutsButton.setBackgroundResource(R.drawable.button_rect_list_normal);
+        }
 
 
         appsList =  rootView.findViewById(R.id.list);
@@ -152,10 +164,16 @@
         appsRefresh.spinnerOffsetEnd = screen_Height / 9;
         appsRefresh.usingCustomStart = true;
         appsRefresh.reset();
-        // Cleared directly so the setRefreshing(true) below starts from the not-refreshing state;
-        // AppsLoadTask.onPostExecute turns the spinner off.
+        // Cleared directly so a setRefreshing(true) on it below starts from the not-refreshing
+        // state; AppsLoadTask.onPostExecute turns the spinner off.
         appsRefresh.refreshing = false;
-        appsRefresh.setRefreshing(true);
+        if (startOnShortcuts) {
+            // Only the shortcuts load runs at first, so its spinner is the one shown;
+            // ShortcutsLoadTask.onPostExecute turns it off.
+            shortcutsRefresh.setRefreshing(true);
+        } else {
+            appsRefresh.setRefreshing(true);
+        }
 
         rootView.findViewById(R.id.viewClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,8 +182,13 @@
             }
         });
 
-        // The views exist now, so the load's onPreExecute can touch them.
-        new AppsLoadTask().execute();
+        // The views exist now, so the load's onPreExecute can touch them. Only the tab that opens
+        // first is loaded; the other one loads when its button is clicked.
+        if (startOnShortcuts) {
+            new ShortcutsLoadTask().execute();
+        } else {
+            new AppsLoadTask().execute();
+        }
         return rootView;
     }
 
@@ -212,6 +235,19 @@
         }
     }
 
+    /**
+     * Shows one tab and hides the other, giving the shown tab's button the selected colour and the
+     * other button the unselected background.
+     */
+    private void showTab(boolean shortcuts) {
+        appsView.setVisibility(shortcuts ? View.GONE : View.VISIBLE);
+        shortcutsView.setVisibility(shortcuts ? View.VISIBLE : View.GONE);
+        LinearLayout selected = shortcuts ? shortcutsButton : appsButton;
+        LinearLayout unselected = shortcuts ? appsButton : shortcutsButton;
+        selected.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+        unselected.setBackgroundResource(R.drawable.button_rect_list_normal);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -225,20 +261,14 @@
                 break;
 
             case R.id.viewApplications:
-                appsView.setVisibility(View.VISIBLE);
-                shortcutsView.setVisibility(View.GONE);
-                appsButton.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                shortcutsButton.setBackgroundResource(R.drawable.button_rect_list_normal);
+                showTab(false);
 
                 // Each switch to the apps tab reloads the list from the package manager.
                 new AppsLoadTask().execute();
                 break;
 
             case R.id.viewShortCuts:
-                appsView.setVisibility(View.GONE);
-                shortcutsView.setVisibility(View.VISIBLE);
-                shortcutsButton.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                appsButton.setBackgroundResource(R.drawable.button_rect_list_normal);
+                showTab(true);
                 // Each switch to the shortcuts tab queries the shortcut activities again.
                 new ShortcutsLoadTask().execute();
                 break;
